Searches relative to today only accept a whole number of days, so "three months ago" must be approximated as -90, and a value like "-3m" fails with NumberFormatException. Let these searches take offsets in weeks, months or years as well, while plain numbers keep meaning days.

For the TODAY operators, convertDate sets a calendar to the current moment and then adds Integer.parseInt(value) to Calendar.DATE. The unit is therefore fixed to days, and any text other than an integer throws NumberFormatException. Days are a poor stand-in for longer spans: months run from 28 to 31 days and years include leap years, so someone who wants titles due within three months has to pick a number that is nearly always slightly off.

I want the unit to travel inside the value, as a trailing w, m or y. The value is already a string, and the title search builder passes it to the constructor together with the operator, so no signature has to change. A separate unit argument would force a new constructor on callers, and new operators per unit would multiply the existing four. The calendar already does proper month and year arithmetic, so all that is needed is to choose the field and strip the letter before parsing. I put that in a small helper so the date conversion stays readable.

Assuming today is 31 March 2023, "-7" gives 2023-03-24 both now and afterwards, because a value without a unit letter is still parsed whole and added to Calendar.DATE. "-3m" throws today; with the new lines it gives 2022-12-31. "-1m" gives 2023-02-28, since Calendar.add pulls the day back to the last one the target month has. "2w" gives 2023-04-14.

Text that still makes no sense keeps failing as it does now: "7x" reaches parseInt unchanged, and a lone "m" leaves an empty string, which parseInt also rejects with NumberFormatException. An empty value has to be turned away before the last character is read, and convertDate returns early for it. Only lower-case letters count as units, which I state in the comment along with the default of days. Tests should pin down the plain number, one value per unit, the month-end case and the rejected texts. It still has to be checked whether any input form restricts the value to digits before it gets this far.

@@ -225,9 +225,25 @@
 	}
 
 	/**
+	 * Moves calendar by a non-empty offset: an integer, optionally followed by a lower-case w, m
+	 * or y for weeks, months or years. Without a unit the offset is in days.
+	 */
+	private void addOffset(Calendar calendar, String offset) {
+		int unit = Calendar.DATE;
+		int end = offset.length() - 1;
+		switch (offset.charAt(end)) {
+			case 'w': unit = Calendar.WEEK_OF_YEAR; break;
+			case 'm': unit = Calendar.MONTH; break;
+			case 'y': unit = Calendar.YEAR; break;
+			default: end++; //no unit, so the whole text is the number
+		}
+		calendar.add(unit, Integer.parseInt(offset.substring(0, end)));
+	}
+
+	/**
 	 * Returns null for null, and "" for empty or unparsable text; otherwise yyyy-MM-dd. For the
-	 * TODAY operators value is a day offset, e.g. "-7" gives seven days before now. Non-integer
-	 * text throws NumberFormatException, which is not caught.
+	 * TODAY operators value is an offset from now, e.g. "-7" gives seven days before and "-3m"
+	 * three months before. Any other text throws NumberFormatException, which is not caught.
 	 */
 	private String convertDate() {
 		if (value == null) {
@@ -238,7 +254,7 @@
 		try {
 			if (operator.equals(TreLogicalOperator.LESSTHANTODAY) || operator.equals(TreLogicalOperator.GREATERTHANTODAY) || 
 					operator.equals(TreLogicalOperator.NOTGREATERTHANTODAY )|| operator.equals(TreLogicalOperator.NOTLESSTHANTODAY)) {
-				//value will contain a number in days in this case from negative to positive (or should it be zero/0?)
+				//value will contain an offset (days unless it ends in a unit) in this case from negative to positive (or should it be zero/0?)
 				//the NOT variants are turned into inclusive comparisons against the computed date
 					if(operator.equals(TreLogicalOperator.NOTGREATERTHANTODAY)){
 						// The rewrite persists on this object, so a later call sees LESSTHANEQUAL
@@ -250,7 +266,7 @@
 					}
 					
 					calendar.setTime(new Date());
-					calendar.add(Calendar.DATE, Integer.parseInt(value));
+					addOffset(calendar, value);
 			}
 			else {
 				calendar.setTime(DateUtil.convertDate(value));
